On the shop product screen, picking a related product replaces the one being shown, but Back then leaves the screen instead of returning to the product the user came from. Someone who follows two or three related products cannot retrace a single step. Back should go through the products opened on this screen one at a time, and leave only from the first one. The position should also survive the screen being recreated: today that reloads the product the screen was opened with, not the last one picked. The screen's own close action should keep closing it at once.

The screen reuses one fragment for every product. `onProductSelected` hides `scrollView`, shows `frameView` and calls `viewModel.loadProduct(product.id)`, and nothing else records that the user has moved. The comment there admits the consequence: no navigation happens, so Back leaves the screen rather than returning to the previous product. The same gap shows up in `onViewCreated`, which always calls `loadProduct(args.idProduct)`. Whatever was picked since the screen opened is forgotten as soon as the view is built again.

Take a screen opened with id 7, where the user picks 12 and then 30. At present the fragment issues loads for 7, 12 and 30, and one Back press leaves the screen. If the view is recreated while 30 is showing, `onViewCreated` asks for 7 again. What is missing in both cases is the ordered list of ids that led to the current product, so I want the fragment to own that list and derive both behaviours from it.

The obvious alternative is to navigate to a new product destination for each pick, since the fragment already holds a `navController`. That would give Back for free, but it would also create a new fragment per product, log the screen view event again from `onCreate`, and change what the retry and back actions of the error screen find on the back stack. `ShopProductBackAction` and `ShopProductRetryAction` both take this fragment as their argument, so I prefer to leave the navigation structure alone and keep one fragment per visit.

So I keep a `trail` of ids, oldest first, which starts with `args.idProduct` and is never empty. Its last element is always the product being shown or loaded. It has to be lazy, because the navigation arguments are not available while the fragment's properties are being initialised. Building it with `arrayListOf(args.idProduct)` also lets the element type follow the argument's own type, so I do not have to repeat that type here.

Back goes through an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`, so it goes away with the view, just as the observers do. It is enabled only while the trail has more than one id. That condition is what preserves today's behaviour on the first product: a disabled callback lets the press through to whatever handles it now. When it is enabled, it drops the last id and loads the one that is then last. This relies on the host activity passing Back to the dispatcher, which it probably does, but any `onBackPressed` override there should be checked.

With this in place, the example runs differently. The trail grows from 7 to 7, 12 and then 7, 12, 30. The first Back press leaves 7, 12 and loads 12, the second leaves 7 and loads 7, and at that point the callback is disabled, so the third press leaves the screen. If the view is recreated while the trail is 7, 12, 30, `onViewCreated` loads 30 instead of 7.

Recreating the whole fragment, for instance on rotation, needs the trail in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`, because a fragment can be restored and saved again without its view ever being created, and the trail must not be lost on that path. An `ArrayList` is serializable, and so are the usual id types, so `putSerializable` suffices. Reading it back needs an unchecked cast. I confine that to a small generic helper that copies the saved ids into the existing list, and it leaves the list untouched when nothing was saved.

One edge case is a product that appears among its own related products. Picking it today simply reloads it, and I keep that, but I do not add a second entry when the picked id equals the last one. Otherwise the next Back press would appear to do nothing. Returning to an earlier product through a link is different: 7, 12, 7 is a genuine path, so Back from the second 7 should give 12.

Going back needs the same loading view as going forward, so the visibility switch moves into a helper that both `onProductSelected` and the callback use. The first load in `onViewCreated` does not touch the visibilities today, and I leave it that way by having it call only the part that loads the current id. The comment in the state observer names `onProductSelected` as the place that hides the content, so it has to name the helper instead. The class comment and the remark about the back stack need correcting too.

There are two consequences outside this fragment's control. If a picked product fails to load, its id stays in the trail, so rebuilding the view asks for that product again, which is what a retry should want. Also, Back now works while a load is still running, so two loads can overlap. Whether a late result for the abandoned product can then replace the right one depends on how the view model orders its requests, and that still has to be checked. I do not filter results by id in the observer, because the retry action may start a load of its own and its result must still be displayed.

A test should open the screen with 7, pick 12 and 30, and check that successive Back presses request 12 and then 7, and that the next press is no longer intercepted. It should also recreate the fragment with three ids in the trail and expect 30 to be requested, with Back still leading to 12. A third case picks the current product again and checks that it is reloaded while the trail stays the same length. Finally, `onAction` should be exercised with several ids in the trail to confirm that it still closes the activity directly.

@@ -1,10 +1,11 @@
 /*
- * Shows one product with its related products and lets the user move between them. onViewCreated
- * attaches state and error observers, then loads the product whose id came in the navigation
- * arguments. Each state value sets a new adapter on the RecyclerView inside the scroll view;
- * picking a related product hides that content, shows the frame view and loads the new id through
- * the same observers. onAction closes the host activity, and the observers are detached in
- * onDestroyView.
+ * Shows one product with its related products and lets the user move between them. onCreate
+ * restores the trail of opened product ids, which starts with the id from the navigation
+ * arguments. onViewCreated attaches state and error observers and the Back callback, then loads
+ * the last id of the trail. Each state value sets a new adapter on the RecyclerView inside the
+ * scroll view; picking a related product adds its id to the trail, and Back drops the last id.
+ * Both hide that content, show the frame view and load the id that is now last through the same
+ * observers. onAction closes the host activity, and the observers are detached in onDestroyView.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.ScreenResultCallback
@@ -31,6 +33,21 @@
 class ShopProductFragment : Fragment(), ShopProductListener {
     companion object {
         const val UNSET = 0
+        private const val STATE_TRAIL = "product_trail"
+    }
+
+    /**
+     * Ids of the products opened on this screen, oldest first. It starts with the id from the
+     * arguments and is never empty; its last id is the product being shown or loaded.
+     */
+    private val trail by lazy { arrayListOf(args.idProduct) }
+
+    // Enabled only while there is an earlier product; otherwise Back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.lastIndex)
+            showFrameAndLoad()
+        }
     }
 
 
@@ -47,7 +64,7 @@
         val (product, related) = state as Pair<Product, ArrayList<Pair<Product, Product?>>>
         (binding.scrollView.getChildAt(0) as RecyclerView).adapter =
             ShopProductAdapter(product, related, this, viewModel.currencyProvider.getCurrency())
-        // The loaded product undoes what onProductSelected hid and showed.
+        // The loaded product undoes what showFrameAndLoad hid and showed.
         binding.scrollView.visibility = View.VISIBLE
         binding.frameView.visibility = View.GONE
     }
@@ -57,7 +74,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be created before the next save.
+        savedInstanceState?.let { restoreTrail(trail, it) }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Marketplace_Screen", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRAIL, trail)
+    }
+
+    // Only onSaveInstanceState writes this key, so the saved ids have the trail's element type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreTrail(trail: ArrayList<T>, state: Bundle) {
+        val saved = state.getSerializable(STATE_TRAIL) as? ArrayList<T> ?: return
+        trail.clear()
+        trail.addAll(saved)
     }
 
     override fun onCreateView(
@@ -74,18 +106,29 @@
         // Both observers are attached before loadProduct, so the first result reaches them.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
-        viewModel.loadProduct(args.idProduct)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        loadCurrentProduct()
     }
 
     override fun onProductSelected(product: Product) {
+        // No navigation happens here, so the trail is what lets Back return to the previous
+        // product. Picking the current product again reloads it without a second entry.
+        if (trail.last() != product.id) trail.add(product.id)
+        showFrameAndLoad()
+    }
+
+    private fun showFrameAndLoad() {
         with(binding) {
             // The frame view stands in until the next state value arrives.
             scrollView.visibility = View.GONE
             frameView.visibility = View.VISIBLE
         }
-        // No navigation happens here, so the back stack stays the same and Back leaves the screen
-        // rather than returning to the previous product.
-        viewModel.loadProduct(product.id)
+        loadCurrentProduct()
+    }
+
+    private fun loadCurrentProduct() {
+        backCallback.isEnabled = trail.size > 1
+        viewModel.loadProduct(trail.last())
     }
 
     override fun onAction() {
